Loading failures on the themes grid are handled crudely. Every failed load can pop up the network dialog, even when themes are already on screen and the failure came from a background next-page load or a pull-to-refresh. Worse, while the user sits at the bottom of the grid with no connection, each scroll event starts another page load. Each one fails and can bring back the same dialog. Failures should be reported once per streak: as the dialog only when there is nothing to look at, and as a short toast otherwise. Paging should pause after a failure, retry on its own a few times with growing pauses, and resume when the user refreshes.

Today a failed load arrives in handleMessage as code 77826, and that case calls showNetworkTip, hides the spinner and completes the pull-to-refresh. showNetworkTip does not know how the load started or whether themes are already in the grid. If Tools.getNetworkType() returns 8210 it opens the lab_no_net_find option dialog. Otherwise, if LockSettings.isNetworkAllowed() is false, it opens the lab_battery_low_and_close_net dialog. So a failed pull-to-refresh over a full grid gets a modal dialog, and so does a failed next-page load that the user never consciously started.

The paging path makes this worse. Code 77827 is what FloatPanelController sends while scrolling. Its case only checks hasMore and refreshGrid.isRefreshing() before calling loadThemes(false). Nothing remembers that the previous page load just failed. With no network, a user at the end of the grid triggers a load on every scroll notification that reaches the handler, and each failure reaches showNetworkTip again. The only brake is the loading flag in loadThemes, which the loader probably sets while it runs. It stops overlapping loads, not a chain of failing ones.

What I want is a small failure state kept in the activity. networkTipShown records that the user has already been told about the current streak. pagingSuspended stops 77827 from starting page loads after a next-page failure. failedAttempts counts consecutive next-page failures so retries can back off. lastLoadWasNextPage records what kind of load is in flight, so a failure can be attributed to it.

The awkward part is telling the kinds of load apart. loadThemes(false) is used both by the paging case and, as I know of the program, by the pull-to-refresh listener. The empty-view reload uses loadThemes(true). The init argument therefore cannot say whether a load is a page load. Instead, loadThemes stays the entry point for loads the user asks for, plus the first load in onCreate. Paging and retries go through a new private loadNextPage. Both lead into one startLoad(init, nextPage) that holds the old body. The signature and behaviour of loadThemes stay usable by the listeners, so their lines keep compiling and still start a loader with the same init value.

A user-started load calls resetFailureState. That zeroes failedAttempts, clears pagingSuspended and networkTipShown, and removes any pending retry message. A pull-to-refresh or a tap on the empty view is the natural "try again" gesture, and a failure after it deserves a fresh report. Paging loads leave the streak alone. The reset happens after the loading check, so a refresh swallowed by an in-flight load changes nothing. lastLoadWasNextPage is also set only after that check, so it always describes the loader that actually started. A successful load (77825) resets the state too, since the streak is over.

On failure, onLoadFailed decides what to do. If the failed load was a next page and themes are present, it sets pagingSuspended, increments failedAttempts and, while failedAttempts is at most MAX_AUTO_RETRIES (3), schedules MSG_RETRY_NEXT_PAGE after RETRY_BASE_DELAY shifted left by failedAttempts minus one. That gives waits of 2000, 4000 and 8000 ms. Then, unless networkTipShown is already set, it reports the failure: a toast when themes are on screen, the existing dialog when the grid is empty. The report is recorded only if something was actually shown. When neither network condition holds, the present code shows nothing, and I keep that. A later failure with a real network cause can then still be reported.

For the toast I reuse the same two message keys the dialogs use, chosen by the same two conditions in the same order. That way no new text resource is needed, and the cases stay exactly the ones showNetworkTip distinguishes. showNetworkTip now returns whether it opened a dialog. It also loses the stray context.getResources() call, whose result was never used. The toast goes through ToastHelper.getInstance(context).show(getLocalizedString(...)), as loadThemes already does for the refreshing toast. The toast has no settings button, but when the grid is empty the dialog with its actions is still what the user sees.

The retry is a handler message, not a Runnable. Its case re-checks hasMore and skips while a pull-to-refresh runs. That refresh has already reset the streak and will settle things itself. The code 77829 sits next to the existing codes, and nothing else on this handler should use it. onDestroy already calls handler.removeCallbacksAndMessages(null), which drops a pending retry too, so late retries cannot touch views. I only add a comment saying so. The destroyed check at the top of handleMessage covers anything that slips through.

I considered letting the retry set pagingSuspended back to false. But if the retry fails, paging would briefly run unguarded again, and scroll events between the failure and the next scheduled retry would stack extra loads. Keeping the suspension until a success or a user action is simpler to reason about. The 77827 case now requires hasMore, no suspension and no running refresh, and its comment says so.

An example with themes on screen and no network. The user scrolls to the end and 77827 arrives. Today that starts loadThemes(false), it fails, and the 8210 check opens the lab_no_net_find dialog. The next scroll notification repeats the whole cycle. With the new code, the first failure sets failedAttempts to 1 and pagingSuspended to true, schedules a retry in 2000 ms and shows one lab_no_net_find toast. Further 77827 codes do nothing. Retries follow at 2000, then 4000, then 8000 ms, each silent because networkTipShown is set. The fourth failure makes failedAttempts 4, which exceeds 3, so no retry is scheduled. If the network comes back in between, the retry's success resets everything and normal paging continues.

A second example: the first load in onCreate fails with the network disabled in settings while the grid is empty. Today and after the change, the lab_battery_low_and_close_net dialog appears, because hasThemes is false. If the user taps the empty view, loadThemes(true) resets the streak, and another failure shows the dialog again, which is the feedback they asked for.

Edge cases: a failed pull-to-refresh over existing themes now produces a toast rather than a dialog. That is the visible change callers would notice, and it is intended. A failure of an unknown cause still shows nothing, as today. Because resetFailureState uses handler, it must not run before onCreate creates the handler. The only calls are from loads and messages, all of which come after that point. I also update the class comment and the paging field comment so they describe the new behaviour.

A test should pin down several behaviours. Repeated 77827 codes after a page failure start no loader. The retry delays grow as 2000, 4000 and 8000 ms and stop after three. One toast or dialog is shown per streak. 77825 and a pull-to-refresh both clear the suspension. An empty grid still gets the dialog.

@@ -2,8 +2,10 @@
  * Shows a subject's themes in a three-column pull-to-refresh grid. onCreate reads the subject from
  * the intent, builds ThemeAdapter over the themes list, wires up the grid, then starts
  * ThemesSubjectLoader for the title and ThemesListLoader for the themes. handleMessage reacts to
- * message codes by refreshing the grid and spinner, showing a network prompt, updating the title
+ * message codes by refreshing the grid and spinner, reporting a failed load, updating the title
  * or, on the 77827 code that FloatPanelController sends while scrolling, loading the next page.
+ * A failed load is reported once per failure streak, as a dialog on an empty grid and as a toast
+ * over existing themes; a failed next-page load pauses paging and is retried on a growing delay.
  * The destroyed flag and the handler clean-up in onDestroy keep late messages away from the views.
  */
 package com.evmeria.lock.ui;
@@ -70,10 +72,42 @@
 	private FloatPanelController panelController = null;
 	
 	/**
-	 * Paging state; on 77827 handleMessage loads another page only while hasMore is true.
+	 * Paging state; on 77827 handleMessage loads another page only while hasMore is true and
+	 * paging is not paused after a failed next-page load.
 	 */
 	int page = 1;
 	boolean hasMore = true;
+	
+	/**
+	 * Sent to this activity's own handler to retry a failed next-page load.
+	 */
+	private static final int MSG_RETRY_NEXT_PAGE = 77829;
+	/**
+	 * Delay before the first automatic retry; each further retry waits twice as long.
+	 */
+	private static final long RETRY_BASE_DELAY = 2000L;
+	/**
+	 * Number of automatic retries after failed next-page loads before paging stays paused until
+	 * the user refreshes or reloads.
+	 */
+	private static final int MAX_AUTO_RETRIES = 3;
+	/**
+	 * True once the current failure streak has been reported with a dialog or toast.
+	 */
+	boolean networkTipShown = false;
+	/**
+	 * True after a failed next-page load; 77827 then starts no load until a load succeeds or the
+	 * user starts one.
+	 */
+	boolean pagingSuspended = false;
+	/**
+	 * Consecutive failed next-page loads in the current streak.
+	 */
+	int failedAttempts = 0;
+	/**
+	 * Whether the loader started last was a next-page load rather than a user-started one.
+	 */
+	boolean lastLoadWasNextPage = false;
 	/**
 	 * When true, each loadThemes call shows a refreshing toast before the loader starts.
 	 */
@@ -85,13 +119,35 @@
 	}
 
 	/**
+	 * Starts a load the user asked for, or the first load: a pull-to-refresh, a tap on the empty
+	 * view or the call in onCreate. Such a load clears any earlier failure streak, so paging that
+	 * was paused after failed next-page loads resumes and a new failure is reported again. The
+	 * spinner is shown only when no themes are present yet. init is passed on to the loader.
+	 */
+	void loadThemes(boolean init) {
+		startLoad(init, false);
+	}
+	
+	/**
+	 * Starts the load of the next page, either from scrolling or from a scheduled retry. Unlike
+	 * loadThemes it keeps the failure streak, so repeated failures back off and keep paging paused.
+	 */
+	private void loadNextPage() {
+		startLoad(false, true);
+	}
+	
+	/**
 	 * The spinner is shown only when no themes are present yet, so a first load shows it while a
-	 * next-page load leaves the grid as it is. init is passed on to the loader.
-	 */
-	void loadThemes(boolean init) {
+	 * next-page load leaves the grid as it is.
+	 */
+	private void startLoad(boolean init, boolean nextPage) {
 		if(loading) {
 			return;
 		}
+		if(!nextPage) {
+			resetFailureState();
+		}
+		lastLoadWasNextPage = nextPage;
 		if(themes == null || themes.size() == 0) {
 			setLoadingVisible(true);
 		}
@@ -100,6 +156,17 @@
 		}
 		ThemesListLoader loader = new ThemesListLoader(this, init);
 		loader.start();
+	}
+	
+	/**
+	 * Ends a failure streak: paging may run again, the next failure is reported and a pending
+	 * retry is dropped.
+	 */
+	private void resetFailureState() {
+		failedAttempts = 0;
+		pagingSuspended = false;
+		networkTipShown = false;
+		handler.removeMessages(MSG_RETRY_NEXT_PAGE);
 	}
 	/**
 	 * Showing the spinner always hides the empty view. Hiding it reveals the empty view only when
@@ -197,15 +264,16 @@
 	 * If Tools.getNetworkType() returns 8210, the dialog keyed lab_no_net_find offers a
 	 * set-network option. Otherwise, if LockSettings.isNetworkAllowed() is false, the
 	 * lab_battery_low_and_close_net dialog appears. In any other case nothing is shown.
-	 */
-	private void showNetworkTip() {
+	 * Returns whether a dialog was shown.
+	 */
+	private boolean showNetworkTip() {
 		int networkType = Tools.getNetworkType();
-		context.getResources();
 		if(networkType == 8210) {
 			DialogUtils.showOptionDialog(
 					this,
 					getLocalizedString("lab_no_net_find"),
 				    getLocalizedString("cancel"), getLocalizedString("lab_set_net"), new ThemesDialogListener(this));
+			return true;
 		} else if (!LockSettings.isNetworkAllowed()) {
 			DialogUtils.showOptionDialog(
 					this,
@@ -213,6 +281,52 @@
 					getLocalizedString("cancel"),
 					getLocalizedString("lab_close_battery_low_net_config"),
 					new ThemesPromptListener(this));
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows the same message as showNetworkTip, chosen by the same conditions, as a toast so that
+	 * browsing the themes already on screen is not interrupted. Returns whether a toast was shown.
+	 */
+	private boolean showNetworkToast() {
+		String key;
+		if(Tools.getNetworkType() == 8210) {
+			key = "lab_no_net_find";
+		} else if (!LockSettings.isNetworkAllowed()) {
+			key = "lab_battery_low_and_close_net";
+		} else {
+			return false;
+		}
+		ToastHelper.getInstance(context).show(getLocalizedString(key));
+		return true;
+	}
+	
+	/**
+	 * A failed next-page load over existing themes pauses paging and schedules a retry after
+	 * RETRY_BASE_DELAY, doubling with each consecutive failure, for at most MAX_AUTO_RETRIES
+	 * retries. The failure is then reported once per streak: with the dialog when the grid is
+	 * empty, with a toast when themes are on screen.
+	 */
+	private void onLoadFailed() {
+		boolean hasThemes = themes.size() > 0;
+		if(lastLoadWasNextPage && hasThemes) {
+			pagingSuspended = true;
+			failedAttempts++;
+			if(failedAttempts <= MAX_AUTO_RETRIES) {
+				long delay = RETRY_BASE_DELAY << (failedAttempts - 1);
+				handler.removeMessages(MSG_RETRY_NEXT_PAGE);
+				handler.sendEmptyMessageDelayed(MSG_RETRY_NEXT_PAGE, delay);
+			}
+		}
+		if(networkTipShown) {
+			return;
+		}
+		if(hasThemes) {
+			networkTipShown = showNetworkToast();
+		} else {
+			networkTipShown = showNetworkTip();
 		}
 	}
 	
@@ -227,6 +341,7 @@
 		}
 		switch(msg.what) {
 		case 77825: { // list loaded
+			resetFailureState();
 			refreshList();
 			setLoadingVisible(false);
 			if(refreshGrid != null) {
@@ -235,7 +350,7 @@
 			break;
 		}
 		case 77826: { // loading failed
-			showNetworkTip();
+			onLoadFailed();
 			setLoadingVisible(false);
 			if(refreshGrid != null) {
 				refreshGrid.onRefreshComplete();
@@ -243,14 +358,22 @@
 			break;
 		}
 		case 77827: { // scrolled to the end of the grid
-			// No next page is loaded once hasMore is false or while a pull-to-refresh is running.
-			if(hasMore && !refreshGrid.isRefreshing()) {
-				loadThemes(false);
+			// No next page is loaded once hasMore is false, while paging is paused after a failed
+			// next-page load or while a pull-to-refresh is running.
+			if(hasMore && !pagingSuspended && !refreshGrid.isRefreshing()) {
+				loadNextPage();
 			}
 			break;
 		}
 		case 77828: { // subject title known
 			refreshTitle();
+			break;
+		}
+		case MSG_RETRY_NEXT_PAGE: { // scheduled retry after a failed next-page load
+			// A running pull-to-refresh has already reset the streak and settles it itself.
+			if(hasMore && !refreshGrid.isRefreshing()) {
+				loadNextPage();
+			}
 			break;
 		}
 		}
@@ -299,6 +422,7 @@
 		super.onDestroy();
 		
 		destroyed = true;
+		// Also drops a pending MSG_RETRY_NEXT_PAGE, so no retry starts after destruction.
 		handler.removeCallbacksAndMessages(null);
 		adapterUpdateHandler.removeCallbacksAndMessages(null);
 		ThemeManager2.getInstance().removeMessageHandler(adapterUpdateHandler);
